The playlist configurator does not keep related rows in step with the playlist. Toggling a video in search results leaves the matching channel row with a stale toggle, avatar and "n of m" subtitle. A channel toggle only repaints other rows in search mode, and then repaints the whole list. When the fragment hands the adapter a new playlist, rows keep showing the old one until they scroll. The rows for a channel and its videos should always match the current playlist, in every mode, right after any tap or playlist swap.

Every row this adapter draws is a view of one channel's entry in the shared Playlist. That entry has three parts: whether the channel id is in the channel set, an inclusion list and an exclusion list. A channel row shows its toggle, avatar and selected-video count from that entry. A video row shows its toggle and channel frame from the same entry. So whenever a tap changes a channel's entry, every row belonging to that channel is potentially out of date, not just the row that was tapped.

Today the code covers only part of that. The channel toggle handler calls updateChannelState(holder, channel) and then notifyItemChanged(position). Inside updateChannelState, other rows are rebound only in MODE_SEARCH, and only through a blanket notifyDataSetChanged. The video handlers call updateVideoState(..., position) and then notifyItemChanged(position). In search mode, updateVideoState also marks the same position changed, before the handler marks it again. Nothing ever rebinds the channel row after a video tap.

Here is a concrete case under the current lines. In search mode the results hold a row for channel 7 and a row for its video "a". Channel 7 is not in the set and has no lists. Tapping the video toggle reads isSelected as false from the toggle. The exclusion list is null, so the else branch calls addIncludedVideo(7, "a"), and only the video's position is notified. The channel row still shows none selected, hides its avatar and shows 0 in the subtitle. If it were rebound, isPartiallySelected would be true and getSelectedVideoCount would return 1. Removing that last inclusion has the mirror problem: the channel row keeps showing partial after the list has been cleared.

The second gap is updatePlaylist. It swaps mPlaylist and, as its own comment says, notifies nothing. The fragment calls it when its presenter produces a new playlist. Every row on screen then shows state computed from an object the adapter no longer edits, until that row happens to be rebound.

A third, smaller awkwardness makes both gaps worse. The tap handlers decide what to do from the view rather than from the playlist. updateChannelState branches on holder.toggle.isFullySelected() and isPartiallySelected(), then pokes the toggle and channelAvatar by hand, even though a rebind follows straight away. The video listeners read holder.toggle.isFullySelected() as well. The file's header says row state is always read back from the playlist. That holds for binding, but the decision logic has a second source of truth in the holder. The selection rules are also spelled out twice: once in bindChannel's flags and once in determineVideoSelectionState's nested branches.

My plan is to make the playlist the only input. I add three small predicates next to determineVideoSelectionState. isChannelFullySelected is membership in the channel set. isChannelPartiallySelected is a non-empty inclusion or exclusion list, using Utils.isNonEmptyCollection as bindChannel does now. isVideoSelected(channelId, videoId) takes the exclusion list when the channel is in the set, where a null list means selected. Otherwise it takes the inclusion list, where a null list means not selected. These are the same rules the current bind code applies, so bindChannel and determineVideoSelectionState shrink to calls of them and show exactly what they show today.

Next I add notifyChannelRowsChanged(channelId). It walks mItems and calls notifyItemChanged for every channel row whose channel id matches and every video row whose getChannelId() matches, skipping header and loading rows. Both update methods end with this call in every mode. It replaces the notifyItemChanged(position) calls in the listeners, the redundant search-mode notify in updateVideoState, and the search-mode notifyDataSetChanged in updateChannelState. The ids are compared null-safely, because a video's channel id is a boxed Integer and the old code passed it straight to contains without a null check.

I prefer this to widening the existing search-mode branch into an unconditional notifyDataSetChanged. That would also fix the stale channel row, but it rebinds every unrelated row on each tap. The full-list rebind does not belong on the hot path. Rebinding exactly the rows that share the channel is both correct and proportionate. It also works in MODE_CHANNELS and MODE_VIDEOS without special cases, since the walk simply finds whichever rows are present.

With the rebind handled centrally, the bind-time position parameters of bindChannel, bindVideo and updateVideoState have no remaining use, so they go. onBindViewHolder calls the two bind methods without position, and the updateVideoState javadoc loses its position entry. The two video listeners were identical apart from which view performed the haptic tap. They become one listener, attached to both image and toggle, that calls performHapticFeedback on the clicked view, which gives the same feedback as before. Each listener computes isSelected from isVideoSelected at tap time rather than from the toggle.

updateChannelState now takes only the channel. It keeps the documented order: full goes to none, partial goes to full with both lists cleared, and none goes to full. The fully selected check still comes first, so a channel in the set with exclusions still steps to none. The hand-set toggle and avatar calls go away. The rebind that follows produces the same toggle flags and avatar visibility from the changed playlist, because bindChannel sets setAvatarVisible(!isNoneSelected). I rewrite its javadoc to match.

updatePlaylist gains a notifyDataSetChanged after the swap, and its comment changes to say so. Callers still compile unchanged. The only difference they notice is the one the task asks for: rows refresh immediately. The fragment almost certainly calls it on the main thread, as it does with setItems, which already notifies.

Running the earlier example under the new lines: tapping video "a" of channel 7 calls isVideoSelected(7, "a"). The channel is not in the set and the inclusion list is null, so it returns false and addIncludedVideo(7, "a") runs. notifyChannelRowsChanged(7) then rebinds both rows. The video shows selected with its frame. The channel row shows partial and the avatar, and its subtitle count is 1. In a second example the channel starts in the set with exclusions ["a"], and the user taps its toggle. Both flags are true, full wins, removeChannel runs, and every video row of channel 7 in the list is rebound to unselected. Before, this was only guaranteed in search mode, and then via a full refresh.

Some edge cases remain. The click and long-click listeners on the channel row still record mIsClickedChannelSelected from the bind-time flag. That flag now comes from isChannelFullySelected, so what the fragment later reads through isClickedChannelSelected is unchanged. Rows whose channel id matches nothing in the list cause no notifications. A loading row is never touched by the walk.

Tests should pin down several behaviours. A video tap in search mode must notify the position of the matching channel row. A channel tap in MODE_VIDEOS must notify every video row of that channel and no header or loading row. updatePlaylist must trigger a full data-set change. Binding after any toggle sequence must give the same toggle, frame and subtitle values as the old nested branches for the same playlist.

@@ -105,11 +105,11 @@
 		final PlaylistItem item = mItems.get(position);
 		switch (item.getType()) {
 			case PlaylistItem.TYPE_CHANNEL:
-				bindChannel((ContentViewHolder) h, item, position);
+				bindChannel((ContentViewHolder) h, item);
 				break;
 
 			case PlaylistItem.TYPE_VIDEO:
-				bindVideo((ContentViewHolder) h, item, position);
+				bindVideo((ContentViewHolder) h, item);
 				break;
 		}
 
@@ -154,14 +154,13 @@
 		notifyDataSetChanged();
 	}
 
-	private void bindChannel(final ContentViewHolder holder, PlaylistItem item, final int position) {
+	private void bindChannel(final ContentViewHolder holder, PlaylistItem item) {
 		final Channel channel = item.getChannel();
 
 		// Both flags can be true at once: a channel in the set that also has exclusions counts as
 		// fully and partially selected, and it is none only when both are false.
-		final boolean isChannelSelected = mPlaylist.getChannels().contains(channel.getId());
-		final boolean isPartiallySelected = Utils.isNonEmptyCollection(mPlaylist.getChannelIncludedVideos(channel.getId())) ||
-				Utils.isNonEmptyCollection(mPlaylist.getChannelExcludedVideos(channel.getId()));
+		final boolean isChannelSelected = isChannelFullySelected(channel.getId());
+		final boolean isPartiallySelected = isChannelPartiallySelected(channel.getId());
 		boolean isNoneSelected = !isChannelSelected && !isPartiallySelected;
 
 		holder.bindChannel(channel, 400, 400);
@@ -197,9 +196,8 @@
 			@Override
 			public void onClick(View view) {
 				view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-				updateChannelState(holder, channel);
-				// Rebinding the row recomputes the toggle and subtitle from the changed playlist.
-				notifyItemChanged(position);
+				// The playlist is changed and every row of this channel is rebound from it.
+				updateChannelState(channel);
 			}
 		});
 
@@ -221,66 +219,49 @@
 	}
 
 	/**
-	 * Cycles full to none, partial to full and none to full; the fully selected flag is checked
-	 * first, so it wins when both flags are set.
-	 */
-	private void updateChannelState(ContentViewHolder holder, Channel channel) {
-		if (holder.toggle.isFullySelected()) {
-			//make it not selected and hide the avatar
-			mPlaylist.removeChannel(channel.getId());
-			holder.toggle.setNoneSelected(true);
-			holder.channelAvatar.setVisibility(View.INVISIBLE);
-
-		} else if (holder.toggle.isPartiallySelected()) { // partial -> full
+	 * Cycles full to none, partial to full and none to full. The current state is read from the
+	 * playlist rather than from the row's toggle; the fully selected check comes first, so it wins
+	 * when both flags are set. Every row of the channel is then rebound from the changed playlist,
+	 * which sets the toggle and avatar.
+	 */
+	private void updateChannelState(Channel channel) {
+		Integer channelId = channel.getId();
+		if (isChannelFullySelected(channelId)) {
+			//make it not selected; the rebind hides the avatar
+			mPlaylist.removeChannel(channelId);
+
+		} else if (isChannelPartiallySelected(channelId)) { // partial -> full
 			//add channel id and delete all excluded and included videos
-			mPlaylist.clearChannelExcludedVideos(channel.getId());
-			mPlaylist.clearChannelIncludedVideos(channel.getId());
-			mPlaylist.addChannel(channel.getId());
-			holder.toggle.setFullySelected(true);
-			holder.channelAvatar.setVisibility(View.VISIBLE);
+			mPlaylist.clearChannelExcludedVideos(channelId);
+			mPlaylist.clearChannelIncludedVideos(channelId);
+			mPlaylist.addChannel(channelId);
 
 		} else { // none -> full
-			mPlaylist.addChannel(channel.getId());
-			holder.toggle.setFullySelected(true);
-			holder.channelAvatar.setVisibility(View.VISIBLE);
-		}
-
-		holder.toggle.refreshDrawableState();
-
-		// Search results can show this channel's videos too, so every row is rebound to show their
-		// new state.
-		if (mViewMode == PlaylistConfiguratorFragment.MODE_SEARCH) {
-			notifyDataSetChanged(); // update video UI when results were searched
-		}
-	}
-
-	private void bindVideo(final ContentViewHolder holder, PlaylistItem item, final int position) {
+			mPlaylist.addChannel(channelId);
+		}
+
+		// The channel row and any rows of its videos, such as search results, all show state
+		// derived from this channel's entry, so they are rebound together in every mode.
+		notifyChannelRowsChanged(channelId);
+	}
+
+	private void bindVideo(final ContentViewHolder holder, PlaylistItem item) {
 		final Video video = item.getVideo();
 		final Integer channelId = video.getChannelId();
 		holder.bindVideo(video);
 		determineVideoSelectionState(holder, video, channelId);
 
-		holder.image.setOnClickListener(new View.OnClickListener() {
+		// The thumbnail and the toggle both flip the video, deciding from the playlist at tap time.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				holder.image.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-				// The state shown on the toggle, which determineVideoSelectionState set from the
-				// playlist during binding.
-				boolean isSelected = holder.toggle.isFullySelected();
-				updateVideoState(video.getYoutubeId(), channelId, isSelected, position);
-				notifyItemChanged(position);
-			}
-		});
-
-		holder.toggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				holder.toggle.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-				boolean isSelected = holder.toggle.isFullySelected();
-				updateVideoState(video.getYoutubeId(), channelId, isSelected, position);
-				notifyItemChanged(position);
-			}
-		});
+				view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+				boolean isSelected = isVideoSelected(channelId, video.getYoutubeId());
+				updateVideoState(video.getYoutubeId(), channelId, isSelected);
+			}
+		};
+		holder.image.setOnClickListener(toggleListener);
+		holder.toggle.setOnClickListener(toggleListener);
 	}
 
 	private int getSelectedVideoCount(Channel channel) {
@@ -304,34 +285,41 @@
 	 * @param video  video
 	 */
 	private void determineVideoSelectionState(ContentViewHolder holder, Video video, Integer channelId) {
+		// The channel frame is shown only for selected videos.
+		boolean isSelected = isVideoSelected(channelId, video.getYoutubeId());
+		holder.toggle.setFullySelected(isSelected);
+		holder.channelFrame.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A channel is fully selected when its id is in the playlist's channel set.
+	 */
+	private boolean isChannelFullySelected(Integer channelId) {
+		return mPlaylist.getChannels().contains(channelId);
+	}
+
+	/**
+	 * A channel is partially selected when it has a non-empty list of included or excluded videos.
+	 */
+	private boolean isChannelPartiallySelected(Integer channelId) {
+		return Utils.isNonEmptyCollection(mPlaylist.getChannelIncludedVideos(channelId)) ||
+				Utils.isNonEmptyCollection(mPlaylist.getChannelExcludedVideos(channelId));
+	}
+
+	/**
+	 * A video is selected when its channel is in the set and the video is not excluded, or when
+	 * the channel is absent and the video is included.
+	 */
+	private boolean isVideoSelected(Integer channelId, String videoId) {
 		List<String> ids;
-		// The channel frame is shown only for selected videos, and a missing exclusion list means
-		// every video of a selected channel counts as selected.
-		if (mPlaylist.getChannels().contains(channelId)) {
-			// if the channel is in the playlist, check excluded videos
+		if (isChannelFullySelected(channelId)) {
+			// a missing exclusion list means every video of a selected channel counts as selected
 			ids = mPlaylist.getChannelExcludedVideos(channelId);
-			if (ids != null) {
-				boolean isNotExcluded = !ids.contains(video.getYoutubeId());
-				holder.toggle.setFullySelected(isNotExcluded);
-				holder.channelFrame.setVisibility(isNotExcluded ? View.VISIBLE : View.GONE);
-
-			} else {
-				holder.toggle.setFullySelected(true);
-				holder.channelFrame.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// if the channel is not in the playlist, check individually included videos
-			ids = mPlaylist.getChannelIncludedVideos(channelId);
-			if (ids != null) {
-				boolean isIncluded = ids.contains(video.getYoutubeId());// and this is included
-				holder.toggle.setFullySelected(isIncluded);
-				holder.channelFrame.setVisibility(isIncluded ? View.VISIBLE : View.GONE);
-
-			} else {
-				holder.toggle.setFullySelected(false);
-				holder.channelFrame.setVisibility(View.GONE);
-			}
-		}
+			return ids == null || !ids.contains(videoId);
+		}
+		// if the channel is not in the playlist, check individually included videos
+		ids = mPlaylist.getChannelIncludedVideos(channelId);
+		return ids != null && ids.contains(videoId);
 	}
 
 	/**
@@ -340,9 +328,8 @@
 	 *
 	 * @param videoId       videoId
 	 * @param isSelected    whether it was selected in state before
-	 * @param position      position
-	 */
-	private void updateVideoState(String videoId, Integer channelId, boolean isSelected, int position) {
+	 */
+	private void updateVideoState(String videoId, Integer channelId, boolean isSelected) {
 		List<String> ids;
 		// Whether the channel is in the set decides which list to edit: the exclusion list when it
 		// is present, the inclusion list when it is not.
@@ -384,10 +371,34 @@
 			}
 		}
 
-		// In search mode this row is marked changed here as well as by the click handler that
-		// called this method.
-		if (mViewMode == PlaylistConfiguratorFragment.MODE_SEARCH) {
-			notifyItemChanged(position); // update video UI when results were searched
+		// The change can alter the channel row's partial state and count as well as this video, so
+		// every row of the channel is rebound, in any mode.
+		notifyChannelRowsChanged(channelId);
+	}
+
+	/**
+	 * Rebinds the channel row and every video row that belong to the given channel, leaving header,
+	 * loading and other channels' rows alone.
+	 */
+	private void notifyChannelRowsChanged(Integer channelId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			PlaylistItem item = mItems.get(i);
+			Integer itemChannelId;
+			switch (item.getType()) {
+				case PlaylistItem.TYPE_CHANNEL:
+					itemChannelId = item.getChannel().getId();
+					break;
+
+				case PlaylistItem.TYPE_VIDEO:
+					itemChannelId = item.getVideo().getChannelId();
+					break;
+
+				default:
+					continue;
+			}
+			if (channelId == null ? itemChannelId == null : channelId.equals(itemChannelId)) {
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -413,9 +424,10 @@
 	}
 
 	public void updatePlaylist(Playlist playlist) {
-		// The reference is swapped without notifying, so rows show the new playlist only when they
-		// are next bound.
+		// Rows bound from the old playlist are rebound at once, so what they show and what a tap on
+		// them changes both come from the new one.
 		mPlaylist = playlist;
+		notifyDataSetChanged();
 	}
 
 	/**
